The adapter turns lifecycle events into LifecycleCallbacks calls and forwards them, but it keeps no record of what it has delivered. Code holding the adapter cannot ask how far the callbacks have got, for example whether they have seen a start or have already been destroyed, without keeping its own copy of the same state. The adapter should remember the last event its callbacks handled and the state that event leads to, and let its owner query both. It should also answer whether the callbacks have reached at least a given state. Existing dispatch order, forwarding and the ON_ANY failure must stay as they are.

Today onStateChanged logs its arguments, switches on the event, calls the matching LifecycleCallbacks method, throws IllegalArgumentException for ON_ANY and then forwards the event to next when next is not null. The only fields are the final callbacks and next references. Nothing records which events have gone through, so once an event has been handled the adapter has forgotten it.

That matters because the adapter is the one place that knows exactly what the callbacks have been told. The owner's own lifecycle state is not the same thing. A registry moves its state before dispatching, and a callback that throws leaves the callbacks behind the owner. Anyone who wants to know "has onStart run yet" or "has onDestroy run" has to wrap the callbacks or duplicate the switch. That is awkward when the adapter already holds the answer at the right moment.

I will give the adapter two pieces of state. One is the Lifecycle.State that the handled events lead to, starting at INITIALIZED. The other is the last Lifecycle.Event handled, null until the first one. Three public methods expose them: getCurrentState, getLastEvent and isAtLeast, which delegates to Lifecycle.State.isAtLeast. The constructor signature, the callback order and forwarding to next do not change, so anything that builds or observes the adapter today keeps working.

The state is set inside each case of the existing switch, right after the callback returns: CREATED for ON_CREATE, STARTED for ON_START, RESUMED for ON_RESUME, STARTED for ON_PAUSE, CREATED for ON_STOP, DESTROYED for ON_DESTROY. I could instead call event.getTargetState() once after the switch, which the event type suggests. But that ties the file to a particular lifecycle library version. It would also hide the mapping in a place where a reader of the switch cannot see it. Writing the six states explicitly keeps each mapping next to the callback it belongs to, in the same style as the switch already has. lastEvent is assigned once after the switch. Lifecycle.Event has exactly the six concrete constants plus ON_ANY, and ON_ANY throws, so every path that reaches that line has already set currentState.

Ordering is the main decision. I update both fields after the callback returns and before next is called. If a callback throws, the exception leaves onStateChanged before the assignment, so the recorded state still describes the last event the callbacks finished. That is the meaning I want, "handled", not "attempted". ON_ANY throws before any assignment too, so it never shows up as lastEvent and never moves the state. If next throws, the callbacks have still handled the event, and the recorded state rightly reflects that. I will extend the existing comment about callbacks running before next to say where the state update sits.

Threading needs some care. Events normally arrive on the thread that dispatches lifecycle events, but an owner may well poll getCurrentState from elsewhere. I make both fields volatile. That way a reader on another thread sees the latest write without taking a lock in the dispatch path. The two fields are not updated atomically together, so a reader could briefly see a new state with the old lastEvent. For a status query that is acceptable, and I will not add locking for it. isAtLeast(null) throws a NullPointerException through Lifecycle.State.compareTo, which matches how the platform method behaves, so I leave it unguarded.

Two examples. Start fresh and send ON_CREATE, ON_START, ON_RESUME. Today the adapter calls onCreate, onStart, onResume and forwards each event, and afterwards there is nothing to ask. With the new fields, getCurrentState returns RESUMED, getLastEvent returns ON_RESUME and isAtLeast(STARTED) is true. Then send ON_PAUSE: onPause runs as before and the state becomes STARTED, so isAtLeast(RESUMED) turns false. Now suppose onResume throws. Today the exception propagates and next never sees ON_RESUME. It still does, but the adapter now reports STARTED with lastEvent ON_START, which is exactly what the callbacks completed. Sending ON_ANY still throws "ON_ANY must not been send by anybody" unchanged and leaves the state alone.

Apart from the switch and the new members, the file header comment needs a sentence saying that the adapter tracks the handled event and state. The field documentation should also say when the values change. The existing exception text and the Logger2.dispatch calls stay untouched. I also will not make the adapter reject out-of-order events. That would turn today's permissive forwarding into new exceptions for callers, which nobody is asking for.

Tests should pin down that a new adapter reports INITIALIZED and a null last event. They should check that each of the six events leads to its state and that a full create–destroy run ends at DESTROYED with ON_DESTROY as last event. They should also check that a throwing callback leaves the previous state in place. ON_ANY must leave both values untouched, and next must still receive events after the callbacks in the same order. One more test should confirm that the state is already updated when next is invoked. It can do that by having next read getCurrentState during its own onStateChanged call.

@@ -2,6 +2,8 @@
  * A lifecycle observer that turns each event into the matching LifecycleCallbacks method and then
  * passes the same event on to an optional next observer. The six concrete events each map to one
  * callback. ON_ANY throws IllegalArgumentException before the next observer is reached.
+ * The adapter also remembers the last event its callbacks handled and the state that event
+ * leads to, so the owner can ask how far the callbacks have got.
  */
 package app.core;
 
@@ -20,6 +22,15 @@
      * May be null, in which case events stop at callbacks.
      */
     private final LifecycleEventObserver next;
+    /**
+     * The state reached by the last event that callbacks handled without throwing. Starts at
+     * INITIALIZED and is written on the thread that dispatches events.
+     */
+    private volatile Lifecycle.State currentState = Lifecycle.State.INITIALIZED;
+    /**
+     * The last event that callbacks handled without throwing, or null before the first one.
+     */
+    private volatile Lifecycle.Event lastEvent;
 
     public LifecycleCallbacksAdapter(LifecycleCallbacks receiver, LifecycleEventObserver next) {
         Object[] _args = new Object[] {receiver, ""};
@@ -29,6 +40,28 @@
         Logger2.dispatch(1148490485, (int) Runtime.getRuntime().freeMemory(), -1148490485, _args, ___tc, ___pid, ___line);
         this.callbacks = receiver;
         this.next = next;
+    }
+
+    /**
+     * Returns the state that the events handled so far by callbacks lead to. Before any event
+     * this is INITIALIZED; after ON_DESTROY it is DESTROYED.
+     */
+    public Lifecycle.State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Returns the last event handled by callbacks, or null if none has been handled yet.
+     */
+    public Lifecycle.Event getLastEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * Returns whether the callbacks have been taken at least as far as the given state.
+     */
+    public boolean isAtLeast(Lifecycle.State state) {
+        return currentState.isAtLeast(state);
     }
 
     @Override
@@ -46,30 +79,39 @@
         Logger2.dispatch(1148490485, (int) Runtime.getRuntime().freeMemory(), -1148490485, _args2, ___tc2, ___pid2, ___line2);
 
         // The callback always runs before the forward to next, so the next observer sees events in
-        // the same order, after callbacks has handled them.
+        // the same order, after callbacks has handled them. currentState and lastEvent change only
+        // once the callback has returned, and before next is reached.
         switch (event) {
             case ON_CREATE:
                 callbacks.onCreate(source);
+                currentState = Lifecycle.State.CREATED;
                 break;
             case ON_START:
                 callbacks.onStart(source);
+                currentState = Lifecycle.State.STARTED;
                 break;
             case ON_RESUME:
                 callbacks.onResume(source);
+                currentState = Lifecycle.State.RESUMED;
                 break;
             case ON_PAUSE:
                 callbacks.onPause(source);
+                currentState = Lifecycle.State.STARTED;
                 break;
             case ON_STOP:
                 callbacks.onStop(source);
+                currentState = Lifecycle.State.CREATED;
                 break;
             case ON_DESTROY:
                 callbacks.onDestroy(source);
+                currentState = Lifecycle.State.DESTROYED;
                 break;
             case ON_ANY:
                 // Because this throws, neither callbacks nor next receives an ON_ANY event.
                 throw new IllegalArgumentException("ON_ANY must not been send by anybody");
         }
+        // ON_ANY has thrown above, so every event reaching this point was handled by callbacks.
+        lastEvent = event;
         // A null next observer just means the chain ends here.
         if (next != null) {
             next.onStateChanged(source, event);
